Picture posts that have no thumbnail of their own show an empty card image whenever their URL does not end in .jpg, .png or .jpeg, although the URL is the picture itself. Such posts should show their picture; posts of other types should behave as before.

When a post has neither a thumbUrl nor a usable attachment path, the adapter falls back to the post URL, but only after judging it by its suffix. It takes everything from the last dot, lowercases it and accepts .jpg, .png and .jpeg. That guess is needed for posts whose URL may be a video or a document. For a picture post it is the wrong question, because the share type already says that the URL leads to an image.

Take a picture post, type 0, with the URL photos/a1.webp and no thumbnail. Today the extension is .webp, none of the three comparisons match, path stays empty and no thumbnail appears. With photos/a1, which has no dot, lastIndexOf gives -1, substring throws, and the image is cleared. Once the share type is consulted first, path becomes photos/a1.webp in the first case and photos/a1 in the second. A picture post ending in .jpg gets the same path either way.

I could lengthen the list of suffixes instead, but that only moves the gap: a URL without a suffix, or with a query string after it, would still fail. Dropping the suffix check for everyone is worse, since a video URL would then be handed over as an image. So the check stays for every other type, and type 0 skips it. The share type can be null, so I test for that before comparing it; a post without a type keeps the suffix rule.

The order of sources does not move: the URL is still considered only when path is empty. A picture whose format the image library cannot decode would probably still show nothing, which is no worse than now. Tests should pin down type 0 with .webp and with no dot, type 1 with .mp4 still giving no thumbnail, a null type with .png still using the URL, and a non-empty thumbUrl still winning on a picture post. The comments describing the fallback need to mention the picture case too.

@@ -2,8 +2,9 @@
  * Binds one card per post. Each card shows the creator name, an avatar sized to 200 through
  * ImageViewUtils, the creation time formatted down to milliseconds, a type label and a thumbnail.
  * The thumbnail source is tried in order: thumbUrl, then the thumbnail attachment's remote path,
- * then the post URL itself if it ends in .jpg, .png or .jpeg. Any exception while choosing or
- * loading that thumbnail clears the image instead of stopping the bind.
+ * then the post URL itself if the post is a picture (share type 0) or the URL ends in .jpg, .png
+ * or .jpeg. Any exception while choosing or loading that thumbnail clears the image instead of
+ * stopping the bind.
  */
 package cn.zenmedor.ipad.adapter.share;
 
@@ -95,15 +96,20 @@
             }
             if ( TextUtils.isEmpty(path)&&!TextUtils.isEmpty(item.getUrl())) {//网络图片没有缩略图
                 String url = item.getUrl();
-                if ( !TextUtils.isEmpty(url)) {
+                if (item.getShareType() != null && item.getShareType() == 0) {
+                    // The URL of a picture post is the picture itself, whatever its extension, so
+                    // "a/b.webp" and a URL with no dot are both used as they are.
+                    path = url;
+                } else if ( !TextUtils.isEmpty(url)) {
                     // This takes everything from the last dot, so "a/B.JPG" becomes ".jpg" after
                     // lowercasing and matches. A URL with no dot makes lastIndexOf return -1,
                     // substring throws, and the catch below clears the thumbnail.
                     String extension = url.substring(url.lastIndexOf("."), url.length());
                     if (!TextUtils.isEmpty(extension)) {
                         extension = extension.toLowerCase();
-                        // Only these three image extensions qualify. A URL ending in ".mp4", for
-                        // example, leaves path empty, and no thumbnail is shown.
+                        // For posts that are not pictures, only these three image extensions
+                        // qualify. A URL ending in ".mp4", for example, leaves path empty, and no
+                        // thumbnail is shown.
                         if (".jpg".equals(extension) || ".png".equals(extension) || ".jpeg".equals(extension)) {
                             path = url;
                         }
